The statistics list adapter can put a header above its rows but has nothing for the bottom of the list. The screens page their data by appending records, so there is no place for a "loading more" or "no more data" row. The adapter should accept an optional footer view shown after the last record, which is never treated as a record. In the ranking list, medals are decided by adapter position. With a header set, the first record gets silver and the true top three are shown wrong. Ranks should follow the record's place in the data instead.

The adapter has one optional decoration, the header. When it is set, getItemCount adds one, getItemViewType reports TYPE_HEADER for position 0, onCreateViewHolder wraps the header view as it is, and the ItemViewHolder constructor returns early when handed that view, so none of its fields are looked up. onBindViewHolder then returns early for the header and reads the record at position minus one. That is the whole position model: at most one extra slot, always at the top.

The lists this adapter feeds grow through addItemLast, which appends and refreshes, so the screens page their data. The natural companion to paging is a row at the end that says more is loading or that the end has been reached. Today the only way to get such a row is to fake a record, and that would be bound as an article or a ranking and would break the JSON reads. The adapter needs a second decoration slot at the bottom that follows the same rules as the header: shown as it is, never bound, never counted as a record.

While tracing how positions map to records, I find a real bug in the type 2 branch. The medal icons are chosen by comparing position against 0, 1, 2 and greater than 2. That position is the adapter position, which includes the header. With a header and three records, the records sit at positions 1, 2 and 3, so record 0 gets the silver icon, record 1 gets bronze, record 2 gets the plain icon, and no row ever shows gold. The ranking adapter is built with type 2 by one of the fragments. Whether that screen sets a header probably still has to be checked, but the adapter should be right either way. Once a footer exists the question "which record is this row" comes up in more places, so this is the moment to answer it once.

The footer itself needs a field alongside mHeaderView and a third view type constant. TYPE_HEADER is 0 and TYPE_NORMAL is 1, both public, so I add TYPE_FOOTER as 2 and leave the existing values alone, since other code may compare against them. getItemCount becomes a plain count: the records, plus one for a header, plus one for a footer. Five records with a header still give six positions and five without one. A header, five records and a footer give seven.

getItemViewType then reads position 0 as the header when a header is set, and the last position as the footer when a footer is set. Everything else is TYPE_NORMAL. With no header and no footer this returns TYPE_NORMAL for every position, as it does now, and with only a header it behaves exactly as before. onCreateViewHolder gains a footer branch beside the header branch, wrapping the footer view directly. The ItemViewHolder constructor's early return extends to the footer view, so its fields all stay null too. onBindViewHolder already returns for the header; I widen that test to anything that is not TYPE_NORMAL, which covers both decorations with one comparison.

For the mapping I add one small public method that turns an adapter position into a record index: position when there is no header, position minus one when there is. A footer never affects the index, because it comes after every record. onBindViewHolder computes this index once, uses it for mDatas.get, and the type 2 branch compares that index against 0, 1 and 2 for the medals. Making it public is deliberate. The itemclick callback hands callers the adapter position with the header counted, and the interface comment says so. I cannot change what callers receive there without breaking them, but callers can now convert that position the same way the adapter does instead of repeating the header arithmetic.

I leave the itemclick argument exactly as it is. The click listener on type 1 rows still passes the captured position, so both screens that set a listener keep getting the same numbers. Only the ranking medals change, and only when a header is present. Without a header the index equals the position and the icons are identical to today.

For the public surface, setFooterView takes the view and reports the change. If no footer existed, it sets the field and reports an insert at the new last position, getItemCount minus one, which now counts the footer. If a footer already existed, the count does not change, so it reports a change at that last position. Passing null goes through removeFooterView. That method does nothing when there is no footer. Otherwise it records the last position before clearing the field and then reports that position as removed, so the notified index matches the list as it was. getFooterView mirrors getHeaderView.

I considered having the adapter show or hide the footer by itself, for example when addItemLast gets an empty list. I decide against it. addItemLast refreshes even for an empty list today, and its documentation says so. Whether an empty page means "end of data" or "request failed" is the screen's decision, not the adapter's. The adapter offers the slot and the callers decide what goes in it and when.

Like the header, the footer view is wrapped as it is and never rebound. Swapping in a different view object would not necessarily replace what a recycled footer holder displays, so the documentation tells callers to change the view itself rather than rely on a swap. This matches how the header already behaves, so I do not try to solve it for the footer alone.

The existing empty-data guard in onBindViewHolder stays. With no records, only header and footer positions exist and both return earlier, so the guard is a safety net rather than a path that normally runs. Its comment is reworded to say it protects the lookup when no records are loaded. Other comments need mending too. The class comment now mentions the footer. The onCreateViewHolder comments mention both decorations. The ItemViewHolder note about the header now covers the footer. The medal comment says the rank comes from the record index.

For edge cases, consider a footer with no header and two records. getItemCount is 3, positions 0 and 1 are TYPE_NORMAL with indexes 0 and 1, and position 2 is TYPE_FOOTER and binds nothing. Now add a header with three records on the ranking layout. getItemCount is 5. Position 0 is the header, positions 1 to 3 map to indexes 0 to 2 and get gold, silver and bronze, and position 4 is the footer. Under the present lines the same records would show silver, bronze and the plain icon, and no gold at all.

A test should pin down getItemCount and getItemViewType for all four combinations of header and footer, including an empty record list with both set, where positions 0 and 1 must be header and footer. It should check that the medal for record 0 is gold with and without a header, and that setFooterView followed by removeFooterView reports an insert and then a removal at the same last position. It should also confirm that the itemclick value for a type 1 row with a header is still the adapter position, one more than the record index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JSON records in a RecyclerView, optionally behind a header view that takes
- * position 0 and shifts every data row down by one. The type given to the constructor picks the
+ * position 0 and shifts every data row down by one, and optionally ahead of a footer view that
+ * takes the last position, for example a loading row while more records are fetched. Neither
+ * view counts as a record. The type given to the constructor picks the
  * row layout, decides which child views ItemViewHolder looks up, and is switched on again in
  * onBindViewHolder. Type 1 rows show an article's image, counts and date with a swipe-to-delete
  * button, and type 2 rows show a ranked entry with an icon and a progress bar. Clicks and deletes
@@ -56,8 +58,13 @@
      * Null until setHeaderView is called; once set, it occupies adapter position 0.
      */
     private View mHeaderView;
+    /**
+     * Null until setFooterView is called; once set, it occupies the last adapter position.
+     */
+    private View mFooterView;
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
+    public final static int TYPE_FOOTER = 2;
 
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -84,6 +91,48 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Places the given view after the last record, for example a loading or end-of-list row.
+     * Passing null removes the footer. Like the header, the view is shown as it is and never
+     * bound to a record; to change what it shows, change the view itself.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Takes the footer out of the list and reports its last position as removed; does nothing
+     * when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index in the record list, leaving out the header: with a
+     * header, position 3 reads record 2. Only meaningful for TYPE_NORMAL positions.
+     */
+    public int getRecordIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     /**
@@ -101,15 +150,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: five records with a header give six positions, and five without one.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        // Example: five records with a header give six positions, and five without one; a footer
+        // adds one more, so a header, five records and a footer give seven.
+        int count = mDatas.size();
+        if (mHeaderView != null) count++;
+        if (mFooterView != null) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row; with one, only position 0 is the header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // Position 0 is the header when one is set, the last position is the footer when one is
+        // set, and every other position is a data row.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
@@ -127,12 +181,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = null;
-        // The header slot shows the supplied header view; other rows follow the adapter's type.
+        // The header and footer slots show the supplied views; other rows follow the adapter's
+        // type.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             // The header view is wrapped as it is, and ItemViewHolder recognises it and looks up
             // no child views.
             return new ItemViewHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer view is treated the same way as the header view.
+            return new ItemViewHolder(mFooterView);
+        }
         // Only type 1 uses the article layout; every other type, 2 included, inflates the ranking
         // layout.
         if (type == 1) {
@@ -146,9 +205,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header rows carry no data, and ItemViewHolder left all their view fields null.
-        if (getItemViewType(position) == TYPE_HEADER) return;
-        // Guards the list lookup below when only the header exists.
+        // Header and footer rows carry no data, and ItemViewHolder left all their view fields
+        // null.
+        if (getItemViewType(position) != TYPE_NORMAL) return;
+        // Guards the list lookup below when no records are loaded.
         if (mDatas.size() == 0) {
             return;
         }
@@ -156,7 +216,9 @@
 
 
             // Subtracts one when a header is present: position 3 with a header reads record 2.
-            final JSONObject json = mDatas.get(mHeaderView == null ? position : position - 1);
+            // Type 2 rows rank by this index too, so a header never shifts the medals.
+            final int index = getRecordIndex(position);
+            final JSONObject json = mDatas.get(index);
             // A missing key throws JSONException, which ends this row's binding silently; views
             // set before the throw show new data, and later ones keep what the recycled holder
             // last showed.
@@ -231,21 +293,21 @@
                         });
 
                         break;
-                    // Ranks 0, 1 and 2 get medal icons and later rows a plain icon. Every position
-                    // sets a background, so a recycled holder never keeps an old medal. The
-                    // progress bar takes exprate truncated to int (12.9 gives 12); a missing or
-                    // non-numeric exprate gives 0.
+                    // Records 0, 1 and 2 get medal icons and later rows a plain icon; the rank is
+                    // the record index, not the adapter position. Every row sets a background, so
+                    // a recycled holder never keeps an old medal. The progress bar takes exprate
+                    // truncated to int (12.9 gives 12); a missing or non-numeric exprate gives 0.
                     case 2:
-                        if (position == 0) {
+                        if (index == 0) {
                             ((ItemViewHolder) holder).jiangpai.setBackgroundResource(R.mipmap.icon_baoguang_jinpai);
                         }
-                        if (position == 1) {
+                        if (index == 1) {
                             ((ItemViewHolder) holder).jiangpai.setBackgroundResource(R.mipmap.icon_yin);
                         }
-                        if (position == 2) {
+                        if (index == 2) {
                             ((ItemViewHolder) holder).jiangpai.setBackgroundResource(R.mipmap.icon_tong);
                         }
-                        if (position > 2) {
+                        if (index > 2) {
                             ((ItemViewHolder) holder).jiangpai.setBackgroundResource(R.mipmap.icon_dian_tongji);
                         }
                         ((ItemViewHolder) holder).name.setText(json.getString("name"));
@@ -296,8 +358,8 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The header view gets no lookups, so every field stays null for it.
-            if (itemView == mHeaderView) return;
+            // The header and footer views get no lookups, so every field stays null for them.
+            if (itemView == mHeaderView || itemView == mFooterView) return;
             if (type == 1) {
 
                 txt_baoguang = itemView.findViewById(R.id.tongjiitemswenzhang);
